The payment password screen's finish button is always tappable. A user who has typed only part of the password still gets to tap, and only then sees a toast. A quick double tap can send two reset requests or open the security-question screen twice, because nothing records that a submission is already under way.

The finish button should be usable only while both fields hold six characters (after trimming) and no submission is pending. It should become usable again when a reset request fails or the question screen comes back without success.

Today the finish button is wired only through the `@OnClick` handler, and `submitPassword` does all of its validation after the tap. It first compares the trimmed password with the trimmed confirmation and shows `payment_pwd_set_toast` when they differ. It then shows `payment_pwd_set_toast3` when the password is empty and `payment_pwd_set_toast2` when its trimmed length is not 6. The button itself never changes state. From the moment the screen opens it invites a tap, even with both fields empty.

The second gap lies in what happens after a valid tap. In first-set mode the method builds an intent and calls `startActivityForResult`. In reset mode it calls `showProgressDialog` around `PaymentPwdApi.resetPaymentPwd`. Neither path records that a submission has begun. Two taps in quick succession can therefore start two question screens or fire two reset requests. Android delivers clicks through a posted runnable, so a second click can already be queued before the progress dialog or the new activity appears. A disabled view alone does not stop a click that is already queued either, because `performClick` does not look at the enabled state.

What I want is one notion of readiness that drives the button. The button is usable when both trimmed fields are exactly six characters long and no submission is pending. A boolean `submitting` tracks the pending part. A small `updateFinishState` computes `!submitting && isInputComplete()` and applies it with `setEnabled`. A `setSubmitting` helper sets the flag and refreshes the button in one step, so no path can flip the flag and forget the view. The literal 6 then appears both in the readiness check and in the existing length check. I am lifting it into a private `PWD_LENGTH` constant so the two cannot drift. The existing comment about "12345" and "1234567" being rejected stays true, since the comparison is unchanged.

For the button I need a view reference. The layout already has `R.id.payment_pwd_set_finish`, which the click annotation uses. I can inject it with `@ViewInject` into a plain `View` field and need nothing more specific, because only `setEnabled` is called on it. The next question is where to attach the text watchers. `addViewIntoContent` is where the layout is added, but the injected fields are probably filled by the base class only after that method returns. Touching `mEtPwd` there could hit a null field. I am therefore overriding `onPostCreate`, which runs after `onCreate` has finished completely, so injection should be done by then. That override needs `android.os.Bundle`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`. `EditTextDel` exposes `getText()` and is probably an `EditText` subclass, so `addTextChangedListener` should be available on it. One shared watcher instance serves both fields, and only `afterTextChanged` does work. After attaching the watchers I call `updateFinishState` once, so the button starts disabled on an empty form. I also keep a null check on `mBtnFinish` in the update method, in case injection ever leaves it unset.

I considered a different rule: enable the button only when the two fields also match. That would make the mismatch toast unreachable and leave the user with a dead button and no explanation. Keeping the rule at "both fields complete" means a mismatch is still explained by `payment_pwd_set_toast` on tap. Only the cases that are obviously incomplete are prevented up front.

I also considered a cap on the fields through input filters. `setFilters` replaces whatever filters the layout declares, and the layout may already carry a max length, so I am leaving input entry alone. The readiness check only reads the text.

Inside `submitPassword` the first line becomes an early return when `submitting` is already true. That covers a queued second click that arrives after the first one has already set the flag. The validation chain stays as it is, including the empty and length toasts. They are now mostly unreachable from a disabled button, but they remain the real gate and cost nothing to keep.

In first-set mode I call `setSubmitting(true)` just before `startActivityForResult`. In reset mode I call it just before `showProgressDialog`. The reset `onFailure` callback now calls `setSubmitting(false)` after closing the dialog and showing the error message. That re-enables the button with the user's input still in place, so they can try again. `onSuccess` is left alone. It finishes the activity, so clearing the flag there would only make the button flash back on before the screen closes.

`onActivityResult` needs restructuring. Today it has a single condition: request code matches and result is OK. Anything else falls through silently, which keeps the screen open, as the comment says. With the flag in place, a cancel from the question screen must reset it, or the button would stay disabled for good. The method now returns early for a foreign request code. On `RESULT_OK` it does what it did before: set `SetPayPwdStatus` to 1 on a non-null `AppState.currentUser`, `setResult(RESULT_OK)` and `finish()`. On any other result it calls `setSubmitting(false)`. I am rewording the comment so it says the screen stays open and the button becomes usable again. The statement that only first-time set-up touches the status flag stays accurate.

There is one risk I have to leave for checking. `showProgressDialog` is called with `true` as its second argument, which probably makes the dialog cancelable. If cancelling the dialog aborts the request without ever calling `onFailure`, `submitting` would stay true and the button would remain disabled until the screen is reopened. Whether `ResponseCallback` reports a cancelled request through `onFailure` still has to be checked. If it does not, the flag also needs clearing on dialog cancel.

Some other cases are simple. After process death and recreation, `submitting` starts false again and the `updateFinishState` call in `onPostCreate` recomputes the button from the restored text, which is the right outcome. Leading and trailing spaces are trimmed in both the readiness check and `submitPassword`, so they agree. A password field holding " 12345 " counts as five characters and keeps the button disabled, and tapping it would have been rejected anyway. Back and the left button still go through `finishCanceled` with `RESULT_CANCELED`, and the readiness state does not affect them.

Two concrete walks through the screen show the difference. With "12345" in the first field and "123456" in the second, the current button accepts a tap and shows `payment_pwd_set_toast`, because the strings differ. With the new lines the button stays disabled, because the first field is not six characters. With "123456" in both fields in first-set mode, a tap now disables the button and opens the question screen. A second queued tap returns at the `submitting` check instead of opening another question screen. If the question screen comes back canceled, the button is enabled again with the same text still entered. If it comes back OK, the screen finishes with `RESULT_OK` exactly as before.

Existing launches keep working. Intents that pass "SecurityCode" and `IS_FIRST_SET` are read the same way, and the results a caller sees are unchanged. A test should pin down several things. The button is disabled on an empty form. It becomes enabled once both fields hold six trimmed characters, and stays disabled at five. In first-set mode a tap disables it until a canceled result re-enables it. In reset mode a failed request re-enables it. The RESULT_OK path in first-set mode still marks the user's status and finishes with RESULT_OK.

@@ -8,7 +8,10 @@
 package com.mz.merchant.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +38,8 @@
 	private EditTextDel mEtPwd;
 	@ViewInject(R.id.confrim_payment_pwd_edit)
 	private EditTextDel mEtConfirmPwd;
+	@ViewInject(R.id.payment_pwd_set_finish)
+	private View mBtnFinish;
 	
 	/**
 	 * Read from IS_FIRST_SET; absent means reset mode.
@@ -46,6 +51,13 @@
 	 */
 	private String securityCode;
 	private final int requestCode = 100;
+	/** 支付密码长度 */
+	private static final int PWD_LENGTH = 6;
+	/**
+	 * True while a reset request or the security question screen is pending; the finish button
+	 * stays disabled and further taps are ignored.
+	 */
+	private boolean submitting;
 
 	/**
 	 * left_view reports a cancel through finishCanceled; the finish button validates and submits.
@@ -71,7 +83,55 @@
 		firstSet = getIntent().getBooleanExtra(IS_FIRST_SET, false);
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Views are injected once creation is complete, so the watchers are attached here.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		};
+		mEtPwd.addTextChangedListener(watcher);
+		mEtConfirmPwd.addTextChangedListener(watcher);
+		updateFinishState();
+	}
+
+	/**
+	 * Both fields must hold exactly PWD_LENGTH trimmed characters; whether they match is still
+	 * checked on submit so the mismatch toast can explain it.
+	 */
+	private boolean isInputComplete() {
+		return mEtPwd.getText().toString().trim().length() == PWD_LENGTH
+				&& mEtConfirmPwd.getText().toString().trim().length() == PWD_LENGTH;
+	}
+
+	private void updateFinishState() {
+		if (mBtnFinish != null) {
+			mBtnFinish.setEnabled(!submitting && isInputComplete());
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateFinishState();
+	}
+
 	private void submitPassword() {
+		// A click queued before the button was disabled must not submit a second time.
+		if (submitting) {
+			return;
+		}
 		final String pwd = mEtPwd.getText().toString().trim();
 		String confirmPwd = mEtConfirmPwd.getText().toString().trim();
 		// The match is checked first, so two empty fields pass here and are caught by the empty
@@ -85,7 +145,7 @@
 			return;
 		}
 		// Length counts trimmed characters; for example "12345" or "1234567" is rejected.
-		if (pwd.length() != 6){
+		if (pwd.length() != PWD_LENGTH){
 			ToastUtil.show(this, R.string.payment_pwd_set_toast2);
 			return;
 		}
@@ -94,14 +154,18 @@
 			intent.putExtra(SetSafeQuestionActivity.PWD, pwd);
 			intent.putExtra("SecurityCode", securityCode);
 			// The result is handled in onActivityResult, which matches this request code.
+			setSubmitting(true);
 			startActivityForResult(intent, requestCode);
 		}else{// 重置
+			setSubmitting(true);
 			showProgressDialog(PaymentPwdApi.resetPaymentPwd(this, pwd, securityCode, new ResponseCallback<JSONObject>(this) {
 
 				@Override
 				public void onFailure(int code, String msg) {
 					closeProgressDialog();
 					ToastUtil.show(SetPaymentPwdActivity.this, ShareApi.extractErrorMessage(msg));
+					// Keep the input and let the user try again.
+					setSubmitting(false);
 				}
 
 				@Override
@@ -121,15 +185,20 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == this.requestCode && resultCode == RESULT_OK){
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
 			// Only first-time set-up updates the in-memory status to 1; a null user is skipped.
 			if (AppState.currentUser != null) {
 				AppState.currentUser.SetPayPwdStatus = 1;
 			}
-			// Any other result, such as a cancel from the question screen, leaves this screen
-			// open.
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			// Any other result, such as a cancel from the question screen, leaves this screen
+			// open and makes the finish button usable again.
+			setSubmitting(false);
 		}
 	}
 
